Leaving the video player and coming back loses the viewer's place. After any interruption the video sits paused until play is pressed, even if it was running. If the system rebuilds the screen meanwhile, the video starts again from the beginning and plays, even if the viewer had paused it. We want the player to come back as it was left: running videos carry on, paused ones stay paused, and both keep their position across a rebuild. A video that had finished should wait at its start after a rebuild, and live streams should rejoin at their usual point.

The screen has two ways of being left and returned to, and it handles neither well. In the first, the activity is paused and later resumed as the same object. In the second, the system destroys it and builds a new one from a saved bundle. I want both to end with the video as the viewer left it, so I treat them as one piece of work.

For the first case the cause is plain in onPause. It calls setPlayWhenReady(false) and the comment beside it admits that nothing sets it back to true. The position survives, because the player itself survives, but the intention to play is overwritten and forgotten. Somebody who answers a call in the middle of a film comes back to a frozen picture and has to press play.

For the second case the cause is in onCreate. It receives savedInstanceState, yet after the link check it only sets the media item, prepares, and calls setPlayWhenReady(true). A rebuilt screen is therefore indistinguishable from a fresh launch: position zero for an ordinary video, and playing. A rebuild can follow when the process is reclaimed in the background, and probably on some configuration changes too, though that depends on how the activity is declared in the manifest, which still has to be checked. Nothing here depends on the answer.

Two values describe what must survive: whether the video should run once the screen is in front, and where it stands. The first has to be read in onPause before the player is paused, since afterwards getPlayWhenReady always says false. I keep it in a field, playWhenResumed. The position needs no field, because the player can be asked for it when the state is saved, and it does not move on while paused.

With that field, onResume is the natural single place to start playback. It runs after onCreate on a first launch and again after every pause, so the unconditional start in onCreate goes away and onCreate only decides what the field should hold. The field defaults to false and becomes true only past the link check. So a screen opened without a usable link never asks its empty player to play, just as today, where the early return comes before the start call.

I considered simply calling setPlayWhenReady(true) in onResume without remembering anything. That is shorter, but it trades one annoyance for another: a viewer who deliberately paused, switched away and returned would have the sound start by itself. I also considered not pausing at all, but then the sound would go on behind whatever covers the screen. Remembering the viewer's choice is what makes the automatic start acceptable.

For the rebuild I use the ordinary instance state bundle rather than a stored preference. It lives exactly as long as it should: a rebuilt screen gets it, while a new launch of the same video from the lists gets no bundle and starts from the beginning as it does now. The launching intents name only the activity class as far as this matters, so callers need no change. Permanent "continue watching" across launches would be a different feature with its own questions about which video a position belongs to.

In onCreate the seek goes after setMediaItem and before prepare. Setting a media item resets the position, so seeking earlier would be lost, and seeking before preparation lets loading begin at the right spot instead of fetching the opening first. I seek only if the bundle actually holds a position. Falling back to zero would look harmless, but for a live stream zero is the start of the window and not the default point near the live edge.

Take a video running at 750000 milliseconds when the viewer goes to the home screen. Under the present lines, returning to the same activity gives playWhenReady false at 750000, a still picture; returning to a rebuilt one gives position 0 and playing. Under the new lines, onPause records true, so the first return plays on from 750000, and the second reads true and 750000 from the bundle, seeks there and starts in onResume. Now take a video paused by the viewer at 90000. Today a rebuild starts it from 0 with sound; afterwards it stands at 90000, paused, until play is pressed.

Two states need care. A finished video still reports getPlayWhenReady as true, and its position is its end. Saving both would rebuild a screen that finishes at once, and saving only the flag would replay the film unasked. So onPause also looks at the playback state and records false for STATE_ENDED, and onSaveInstanceState leaves the position out, which gives a paused video at its start. For a live stream a position in the moving window goes stale while the viewer is away, so it is left out too, but the playing flag is kept and the stream rejoins at its default point.

After a playback error the player is idle, and setting playWhenReady to true on an idle player starts nothing, so returning to the same screen does not disturb the error message. If the screen is rebuilt after an error, preparation is tried again from the saved position, which is a fair second attempt, and a repeated failure reports itself the same way. The null checks stay in the same form as in onPause and onDestroy, since the field is cleared on release. The header comment also describes the lifecycle and the class comment what the screen does, so they have to mention the return behaviour.

A test should drive the activity through pause and resume once while playing and once after pausing, and check getPlayWhenReady each time. It should then recreate the activity in both states and compare position and flag with what was there before. Further cases worth pinning are a recreation after STATE_ENDED, which must give the start and no playback, a launch without a bundle, which must play from the default position, and a launch with a missing link, where playWhenReady must stay false after onResume.

@@ -1,9 +1,10 @@
 /*
  * Plays one Media in landscape with ExoPlayer. A PlayerView draws the picture with its own
  * controller switched off, while a separate PlayerControlView docked at the bottom is bound to the
- * same player and toggled by taps. The player is built in onCreate, paused in onPause and released
- * in onDestroy. A missing link or a playback error ends in a dialog whose button finishes the
- * activity.
+ * same player and toggled by taps. The player is built in onCreate, started in onResume, paused in
+ * onPause and released in onDestroy. Whether it was playing, and where, is kept in the instance
+ * state, so a rebuilt activity continues as it was left. A missing link or a playback error ends in
+ * a dialog whose button finishes the activity.
  */
 package com.talrevex.base.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -29,14 +31,29 @@
 
 /**
  * Full screen video player. The launching intent carries the Media to play under "media"; its
- * originalLink is the stream. A tap on the picture shows or hides the controls.
+ * originalLink is the stream. A tap on the picture shows or hides the controls. Coming back to the
+ * screen continues a video that was playing and leaves a paused one paused.
  */
 public class ActivityVideoPlayer extends BaseActivity implements Player.Listener {
+    /**
+     * Instance state: playback position in milliseconds. Absent when there is no position worth
+     * returning to.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    /**
+     * Instance state: the value of playWhenResumed.
+     */
+    private static final String STATE_PLAY_WHEN_RESUMED = "playerPlayWhenResumed";
+
     /**
      * Null once released in onDestroy; the lifecycle methods check for that.
      */
     private SimpleExoPlayer player;
     private PlayerControlView controlView;
+    /**
+     * Whether onResume starts playback. Stays false when there is no link to play.
+     */
+    private boolean playWhenResumed;
 
     // Invoked by MultiTouchListener kind 1 for touches on the picture.
     public static boolean onPlayerControlTouch(PlayerControlView controlView, View view, MotionEvent motionEvent) {
@@ -85,9 +102,17 @@
             return;
         }
         this.player.setMediaItem(MediaItem.fromUri(media.originalLink));
+        // A fresh launch plays from the default position; a rebuilt screen takes up its old state.
+        this.playWhenResumed = true;
+        if (savedInstanceState != null) {
+            this.playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                // After setMediaItem, which resets the position, and before prepare, so that
+                // loading begins at the right place.
+                this.player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            }
+        }
         this.player.prepare();
-        // Playback begins as soon as preparation completes.
-        this.player.setPlayWhenReady(true);
     }
 
     @Override
@@ -96,12 +121,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this starts the first playback as well as later ones.
+        if (this.player != null && this.playWhenResumed) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.player != null) {
-            // Only pauses. Nothing here sets it back to true, so on return the video stays paused
-            // until play is pressed on the controls.
+            // Read before pausing, which overwrites it. A finished video still reports true but
+            // has nothing left to continue.
+            this.playWhenResumed = this.player.getPlayWhenReady()
+                    && this.player.getPlaybackState() != Player.STATE_ENDED;
             this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, this.playWhenResumed);
+        // Left out for a finished video, which goes back to its start, and for a live stream,
+        // whose window moves on in the meantime.
+        if (this.player.getPlaybackState() != Player.STATE_ENDED && !this.player.isCurrentWindowLive()) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
         }
     }
 
